Push messages reach the app by three routes: the messaging service, the job service and, below API 26, the intent service. Only the first is tested all the way. For the other two, the tests stop at the notification text and the stored post id, so a notification that opens the wrong screen, or leaves the reader stuck on back, would go unnoticed. Check on every route that a tap shows the post and that back leads home. Also check that a newer message arriving by another route replaces the older one. Keep all existing checks.

The tests treat the three delivery routes as equals, but they do not check them equally. The messaging service test delivers a post, taps the notification, waits for the web view to load, looks for the post text, presses back and expects MainActivity. The job service test and the intent service test end with two assertions each, one on the content text "New post" and one on the stored post id "103". Neither goes near the content intent of the notification.

That matters because the content intent is what the reader actually uses. A notification can carry the right text and leave the right id in the state, yet open the wrong screen. Probably all routes share the code that builds the notification, but nothing in these tests depends on that, and a route that drifts away from the others is exactly what they ought to catch.

A concrete case shows the gap. Suppose the job service posts a notification with the text "New post", stores "103", and points its content intent at MainActivity. The present job service test compares the text, compares the id and passes. If the same route is followed by a tap, the started activity is not a DetailsActivity, and the instanceof assertion fails straight away. The same reasoning holds for the intent service.

The cause is structural rather than an oversight in one assertion. The whole tap-and-back sequence sits inline in the first test, with the text "Wooden cabins at the" written into it. Reusing it today means copying fourteen lines, including the wait for the asynchronous load. So I move that sequence into a helper, assertOpensPostAndBackGoesHome, which takes the notification and the text that the post must contain. The first test then calls it with its own notification and the same text, and every check it makes now is still made, in the same order.

The other half is delivery. Each of the two other routes has its own way of being driven, and the new cases need both. I give each a small helper: deliverToJobService runs onHandleWork on a created service, and deliverToIntentService starts the service and polls until one notification exists. The existing tests call these helpers at the point where they now do the same work by hand, so there is one description of each route instead of two.

Building the message is also worth sharing. deliverPush turns alternating keys and values into intent extras and immediately hands the result to the messaging service, so the convenient part is locked to one route. I split it: messageOf returns the intent, and deliverPush calls it and then starts the service as before. The signature of deliverPush stays the same, and the comment about an odd argument count moves along with the loop it describes, so it remains true.

I consider a single parameterised test over an enum of routes and decide against it. The routes differ in what they need: one is synchronous, one runs on a worker thread, one takes raw pairs. An enum would need a switch to hide that, and a failure would name a parameter instead of a sentence. The class names its tests as sentences describing behaviour, and separate cases fit that better while staying short once the helpers exist.

I also choose not to extend the two existing tests with the tap. They use post "103", and the only post whose text these lines establish is "102". Whether the stand-in server has a body for "103" still has to be checked, and if it has none the wait for loaded HTML would never be satisfied. Changing their id would alter what they check for no good reason. So they keep "103", and the new cases use "102" with the known text.

The job service needs a little care over the intent action. In production the work it receives is the broadcast that the receiver got, so the intent carries the GCM receive action. An intent built only from extras has no action, and a service that asks the platform library for the message type may well treat that as no message at all. deliverToJobService therefore sets the action itself. For a message that already has it, setting it again changes nothing, and a bare one from messageOf becomes a faithful copy of what the scheduler would deliver.

The intent service brings a timing trap instead. Its helper waits for notifications().size() == 1, which is the condition the present test uses. That works from an empty shade, but if an older notification is already there the condition holds at once and the helper returns before the worker has run. I say so in the comment next to the wait. The existing test and the new tap test both start with no notification, so the count is a sound signal for them.

That trap also decides the shape of the replacement case. I want two messages arriving by different routes, and the second one should be handled synchronously so that the assertions cannot race. The messaging service therefore delivers first and the job service second. With the first message carrying "Older post" and "103", and the second carrying "Newer post" and "102", the expected outcome is one notification under id 1, the text "Newer post", the stored id "102", and a tap that shows the cabins text.

This case covers something that the single-message tests cannot. If one route posted under a different id, its own test would already fail at getNotification(1), but a stale post id or a content intent that still led to the older post only shows when two messages follow each other. I assert "103" after the first delivery as well, so the later "102" is known to be a change made by the second message and not a value that was there all along. I tap only once, because the second notification is the only one left to tap.

In the two new tap cases I check isFromNotification before tapping, as the first test does. The helper ends by asserting that the flag is false, and that final check only means something if the flag was true beforehand. Without the earlier assertion, a route that never sets the flag could pass the last line for the wrong reason, although the expectation that back starts MainActivity would probably catch it too. I leave that check out of the helper so that the first test keeps its own assertion where it stands.

Nothing outside the tests has to move, and no import is needed, since every type involved is already in use here. The check that GCM control messages post nothing stays as it is. I have not run the new cases, so the one real assumption is that the two older routes build their content intent and set the flag just as the messaging service does. If one of them does not, the failing test points at a genuine difference for the reader, and the fix belongs in that service and not in a weaker assertion here.

@@ -71,14 +71,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Hands the message to the messaging service as the host does: an intent whose extras are its data. */
-    private static void deliverPush(String... keysAndValues) {
+    /** Builds a message in the form that every route takes: an intent whose extras are its data. */
+    private static Intent messageOf(String... keysAndValues) {
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
         // when reading the value for the last key.
         Intent message = new Intent();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return message;
+    }
+
+    /** Hands the message to the messaging service as the host does. */
+    private static void deliverPush(String... keysAndValues) {
+        Intent message = messageOf(keysAndValues);
         // startCommand(0, 1) passes flags 0 and start id 1, so the intent reaches onStartCommand
         // after onCreate, as a real start would deliver it.
         Robolectric.buildService(ReiseuhuFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -92,23 +98,33 @@
         return AppRunner.startNext().get();
     }
 
-    @Test
-    public void aPushWithAPostOpensThatPostAndBackGoesHome() throws Exception {
-        deliverPush("message", "New post", "post_id", "102");
-
-        assertEquals("102", state().getPostId());
-        assertTrue(state().isFromNotification());
-        // Every delivery path in this class expects notification id 1.
-        Notification notification = notifications().getNotification(1);
-        assertEquals("New post", shadowOf(notification).getContentText().toString());
-
+    /** Runs the job service on the message, as the job scheduler does with work that was enqueued. */
+    private static void deliverToJobService(Intent message) {
+        // The work is the broadcast that the receiver got, so it carries the action of one.
+        message.setAction("com.google.android.c2dm.intent.RECEIVE");
+        Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(message);
+    }
+
+    /**
+     * Starts the intent service with the message, the path used below API 26 instead of the job
+     * service, and returns once the notification is there.
+     */
+    private void deliverToIntentService(Intent message) {
+        Robolectric.buildService(NotificationIntentService.class, message).create().startCommand(0, 1);
+        // An IntentService handles its intent on a worker thread, so this polls until the
+        // notification appears. It goes by the count, so there must be none beforehand.
+        AppRunner.runUntil(() -> notifications().size() == 1);
+    }
+
+    /** Taps the notification, expects the text of the post on the screen, and expects back to lead home. */
+    private static void assertOpensPostAndBackGoesHome(Notification notification, String postText) throws Exception {
         Activity details = tap(notification);
         assertTrue(details instanceof DetailsActivity);
         WebView content = details.findViewById(R.id.html_item_web_view);
         // The details screen fills its WebView asynchronously, so the test waits until HTML has
         // been loaded before checking for the post text.
         AppRunner.runUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Wooden cabins at the"));
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains(postText));
 
         // Opened from a notification, back must start MainActivity and clear the from-notification
         // flag.
@@ -116,6 +132,19 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(state().isFromNotification());
+    }
+
+    @Test
+    public void aPushWithAPostOpensThatPostAndBackGoesHome() throws Exception {
+        deliverPush("message", "New post", "post_id", "102");
+
+        assertEquals("102", state().getPostId());
+        assertTrue(state().isFromNotification());
+        // Every delivery path in this class expects notification id 1.
+        Notification notification = notifications().getNotification(1);
+        assertEquals("New post", shadowOf(notification).getContentText().toString());
+
+        assertOpensPostAndBackGoesHome(notification, "Wooden cabins at the");
     }
 
     @Test
@@ -150,7 +179,7 @@
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
         assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
         // The job scheduler runs the job: the service handles the work that was enqueued.
-        Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(message);
+        deliverToJobService(message);
 
         assertEquals("New post", shadowOf(notifications().getNotification(1)).getContentText().toString());
         assertEquals("103", state().getPostId());
@@ -159,13 +188,7 @@
     @Test
     public void beforeApi26TheIntentServicePostsTheSameNotification() {
         Intent message = new Intent().putExtra("message", "New post").putExtra("post_id", "103");
-        // Starts the intent service directly, the path used below API 26 instead of the job
-        // service.
-        Robolectric.buildService(NotificationIntentService.class, message).create().startCommand(0, 1);
-
-        // An IntentService handles its intent on a worker thread, so the test polls until the
-        // notification appears.
-        AppRunner.runUntil(() -> notifications().size() == 1);
+        deliverToIntentService(message);
         assertEquals("New post", shadowOf(notifications().getNotification(1)).getContentText().toString());
         assertEquals("103", state().getPostId());
     }
@@ -180,4 +203,37 @@
 
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aTapOpensThePostThatCameThroughTheJobService() throws Exception {
+        deliverToJobService(messageOf("message", "New post", "post_id", "102"));
+
+        assertEquals("102", state().getPostId());
+        assertTrue(state().isFromNotification());
+        assertOpensPostAndBackGoesHome(notifications().getNotification(1), "Wooden cabins at the");
+    }
+
+    @Test
+    public void aTapOpensThePostThatCameThroughTheIntentService() throws Exception {
+        deliverToIntentService(messageOf("message", "New post", "post_id", "102"));
+
+        assertEquals("102", state().getPostId());
+        assertTrue(state().isFromNotification());
+        assertOpensPostAndBackGoesHome(notifications().getNotification(1), "Wooden cabins at the");
+    }
+
+    @Test
+    public void aNewerPushByAnotherRouteReplacesTheOlderOne() throws Exception {
+        deliverPush("message", "Older post", "post_id", "103");
+        assertEquals("103", state().getPostId());
+
+        // The job service handles its work before it returns, so there is nothing to wait for.
+        deliverToJobService(messageOf("message", "Newer post", "post_id", "102"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Newer post", shadowOf(notification).getContentText().toString());
+        assertEquals("102", state().getPostId());
+        assertOpensPostAndBackGoesHome(notification, "Wooden cabins at the");
+    }
 }
